The submit button on the four form screens (SMS login, bind mobile, set password and feedback) is live from the moment the screen opens, even when nothing has been typed. The user can send an empty form and only then learns that something is missing. The button should be disabled and visibly dimmed until every field on its form is filled in, and go back to that state when a field is cleared. Spaces alone should not count as a mobile, a code or feedback, but a password made of spaces must stay submittable. The send-code button keeps working as it does now.

The form bindings today only look views up. MobileCodeBinding fetches etMobile, etCode, tvSendCode and tvSubmit, ActivitySetPasswordBinding fetches etPassword and tvSubmit, and ActivityFeedbackBinding fetches etContent and tvSubmit. None of them relates the inputs to the button, so as far as these classes go tvSubmit keeps whatever enabled state the layout gives it, which is probably the default of enabled. An untouched form therefore offers a live submit button.

Whether a button is enabled as a function of what some fields hold is exactly what a binding is for; a data-binding layout would express it as an enabled expression. So I want the rule here and not in each screen. SmsLoginActivity, BindMobileActivity and YoungSetActivity each sit on one of these bindings, and putting watchers in all of them would repeat the same wiring and invite one of them to be forgotten.

The three classes also declare the same tvSubmit lookup separately, which gives the shared rule a natural home. I put a SubmitBinding between TitleBinding and the form bindings. It owns tvSubmit and one protected function, enableSubmitWhen, which takes the inputs to watch and a condition. The field keeps its name, its type and its JvmField exposure, only moving up a level, so source that reads tvSubmit from any of these bindings still compiles. The bindForm extension on MobileCodeBinding keeps its receiver type as well.

I consider having SubmitBinding take only the list of inputs and test them all for non-blank text. That is shorter, but wrong for the password. A password of four spaces can be submitted today as far as the binding is concerned, and somebody who has already chosen such a password should not be locked out by a button that never wakes. Passing the condition lets the mobile, the code and the feedback use isNotBlank while the password uses isNotEmpty. I don't go further and check the length of a mobile or a code, because nothing in these classes says what a valid one looks like, and guessing would block input that the server may accept.

Construction order matters. A superclass constructor finishes before the subclass fields are assigned, so SubmitBinding cannot look at etMobile or etPassword from its own initialiser. Each form therefore calls enableSubmitWhen from an init block placed after its own fields. By then tvSubmit is set too, since it belongs to the superclass. One side effect is that tv_submit is now looked up before the inputs of the form. For a layout that holds every id this makes no difference; for one that lacks several, a different lookup fails first, still during construction.

The condition has to be evaluated once straight away as well as after every change, otherwise the button would stay live until the first keystroke. Text that arrives without typing is covered too: setText notifies the watchers, and restoring the saved state of a text view goes through setText, so a form rebuilt after rotation with its text intact wakes its button again. I use a plain TextWatcher with two empty methods, because it comes with the platform and needs no further library.

Take the login form with the mobile holding 123 and the code empty. Under the present lines nothing touches tvSubmit, so a layout-enabled button stays enabled and a tap reaches its listener. Under the new lines the first test passes and the second fails, so isEnabled is false and the alpha is 0.4. Typing 4 into the code makes both true, giving enabled and an alpha of 1, and deleting it goes back. For feedback holding three spaces the button is enabled today and disabled afterwards, while a password of four spaces gives an enabled button both before and after.

I set the alpha along with the enabled flag because I cannot assume that the button's background or text colour has a disabled look, and a button that silently ignores taps is worse than one that complains. The cost is that an alpha given to tvSubmit in a layout or by a screen is overwritten. I leave tvSendCode alone: a screen probably disables it during a resend countdown, and a second owner of the same flag would fight with that.

The same worry applies to tvSubmit in a smaller way. If a screen disables it while a request is running, typing in a field at that moment would enable it again, and that still has to be checked in the screens. Any message that a screen shows for an empty field is probably no longer reached by a tap, which is what we want, but those checks should stay, since performClick still invokes a listener on a disabled view.

A test should build each form binding from its layout and pin the opening state as disabled and dimmed, then enabled once all inputs are filled, then disabled again after clearing either of the mobile and the code. It should also fix the difference on spaces: not enough for the mobile, the code or the feedback, enough for the password. A last case should confirm that the enabled state of tvSendCode does not move while the fields change.

@@ -1,12 +1,16 @@
 /*
  * Bindings for screens that mostly sit on TitleBinding or ListBinding from ScreenBindings.kt, plus
- * one plain BaseBinding list. MobileCodeBinding gathers the four views that the SMS-login and
- * bind-mobile bindings share, so both get the same fields and add nothing. Each view is fetched
+ * one plain BaseBinding list. SubmitBinding holds the submit button of the form screens and keeps
+ * it disabled until the form is filled in. MobileCodeBinding adds the mobile and code views that
+ * the SMS-login and bind-mobile bindings share, so both get the same fields and add nothing. Apart
+ * from that submit rule the bindings only look views up. Each view is fetched
  * with findViewById and !! while the binding is constructed, after the superclass has bound the
  * title bar. A layout missing any id therefore fails at construction rather than on first use.
  */
 package com.evnelia.dudu.databinding
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -18,12 +22,43 @@
 
 // The bindings of the mine, login and web screens.
 
-/** A mobile, a code with its send button, and a submit button. */
-abstract class MobileCodeBinding(c: DataBindingComponent?, root: View) : TitleBinding(c, root) {
+/** How far the submit button is dimmed while its form is incomplete. */
+private const val SUBMIT_OFF_ALPHA = 0.4f
+
+/**
+ * A form with a submit button. A subclass names its inputs and its condition through
+ * enableSubmitWhen, from an init block that follows its own fields: they are not yet set while this
+ * class is being constructed.
+ */
+abstract class SubmitBinding(c: DataBindingComponent?, root: View) : TitleBinding(c, root) {
+    @JvmField val tvSubmit: TextView = root.findViewById(R.id.tv_submit)!!
+
+    /** Enables tvSubmit only while ready holds, checked now and after each change to the inputs. */
+    protected fun enableSubmitWhen(vararg inputs: EditText, ready: () -> Boolean) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showReady(ready())
+        }
+        inputs.forEach { it.addTextChangedListener(watcher) }
+        showReady(ready())
+    }
+
+    private fun showReady(isReady: Boolean) {
+        tvSubmit.isEnabled = isReady
+        tvSubmit.alpha = if (isReady) 1f else SUBMIT_OFF_ALPHA
+    }
+}
+
+/** A mobile and a code with its send button, on top of the submit button. */
+abstract class MobileCodeBinding(c: DataBindingComponent?, root: View) : SubmitBinding(c, root) {
     @JvmField val etMobile: EditText = root.findViewById(R.id.et_mobile)!!
     @JvmField val etCode: EditText = root.findViewById(R.id.et_code)!!
     @JvmField val tvSendCode: TextView = root.findViewById(R.id.tv_send_code)!!
-    @JvmField val tvSubmit: TextView = root.findViewById(R.id.tv_submit)!!
+
+    init {
+        enableSubmitWhen(etMobile, etCode) { etMobile.text.isNotBlank() && etCode.text.isNotBlank() }
+    }
 }
 
 /**
@@ -37,17 +72,23 @@
 class ActivityBindMobileBindingImpl(c: DataBindingComponent?, v: View) : ActivityBindMobileBinding(c, v)
 
 /**
- * Its two fields are set in declaration order, after TitleBinding has already built the toolbar.
+ * Spaces count as a password, so submit only waits for the field to be non-empty.
  */
-abstract class ActivitySetPasswordBinding(c: DataBindingComponent?, root: View) : TitleBinding(c, root) {
+abstract class ActivitySetPasswordBinding(c: DataBindingComponent?, root: View) : SubmitBinding(c, root) {
     @JvmField val etPassword: EditText = root.findViewById(R.id.et_password)!!
-    @JvmField val tvSubmit: TextView = root.findViewById(R.id.tv_submit)!!
+
+    init {
+        enableSubmitWhen(etPassword) { etPassword.text.isNotEmpty() }
+    }
 }
 class ActivitySetPasswordBindingImpl(c: DataBindingComponent?, v: View) : ActivitySetPasswordBinding(c, v)
 
-abstract class ActivityFeedbackBinding(c: DataBindingComponent?, root: View) : TitleBinding(c, root) {
+abstract class ActivityFeedbackBinding(c: DataBindingComponent?, root: View) : SubmitBinding(c, root) {
     @JvmField val etContent: EditText = root.findViewById(R.id.et_content)!!
-    @JvmField val tvSubmit: TextView = root.findViewById(R.id.tv_submit)!!
+
+    init {
+        enableSubmitWhen(etContent) { etContent.text.isNotBlank() }
+    }
 }
 class ActivityFeedbackBindingImpl(c: DataBindingComponent?, v: View) : ActivityFeedbackBinding(c, v)
 
